The search screen can only start a search through the on-screen search button. The hot keywords in the grid look like suggestions, but tapping one does nothing, so the user has to retype it. Pressing the keyboard's search or enter key does nothing either. A tap on a hot keyword should open the results for that keyword. The keyboard's search action should behave exactly like the search button: use the typed text, fall back to the hint, and do nothing when both are empty. This keeps the screen consistent with what users expect from a search field.

Today the only path to ResultActivity is the tv_search case in onClick. It builds an Intent, puts either the typed text or the hint under the "key" extra, and starts ResultActivity. If both are empty, nothing starts. In setupViews, gv_recommend and lv_history get their adapters and nothing else. et_search gets a touch listener for the clear icon and a text watcher for the 20-unit limit, but no editor action listener. So a hot keyword filled in by getHistoryResp is only something to read, and the keyboard action key has no effect.

The gap is in the screen's own job. It shows keywords the server considers worth searching, and it owns a text field whose only purpose is to be searched, yet neither of them can start a search by itself. Both new triggers have to end up doing exactly what the button does. I don't want a second or third copy of the Intent construction.

So I first pull the start itself into a small private startSearch(String key). It creates the Intent, puts "key", sets the class to ResultActivity and starts it. Then I pull the typed-text-or-hint decision into searchFromInput(). That method returns true when it started something and false when both text and hint are empty. The tv_search case shrinks to a call to searchFromInput(), and its result is ignored. The button's visible behaviour stays the same: the same extra name, the same fallback order, and the same unguarded getHint().toString(). The boolean exists for the editor action listener, which must report whether it consumed the action.

For the grid I add an AdapterView.OnItemClickListener that reads hotKeywords.get(position) and passes it to startSearch. hotKeywords is the same list the adapter displays, and getHistoryResp refills it in place, so the position maps straight onto the shown keyword. I check the position against hotKeywords.size() and skip null or blank entries. That way a tap that lands while the list is being refilled, or a blank string from the server, does not open an empty result page. I could read the item through hotAdapter.getItem, but I can't be sure what that returns, and hotKeywords is already typed as ArrayList<String>. One thing still has to be checked: HotAdapter probably does not make its item views clickable. If it did, they would swallow the tap before the grid's item click fires.

I deliberately leave lv_history alone. Starting a search from a history row would need the keyword stored inside a HistorySearch, and nothing in this screen reads that entity's fields. Guessing at its accessor would be wrong, so history taps can be a separate step.

For the keyboard I set et_search to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline. Then I install a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_SEARCH, or to a hardware ENTER key event with ACTION_DOWN. In either case it returns searchFromInput(). Checking for ACTION_DOWN stops a key-down/key-up pair from starting ResultActivity twice. Returning false when nothing starts lets the keyboard keep its default behaviour. The layout probably already keeps the field on one line, and if so the setSingleLine call is harmless. The existing text watcher still caps the length either way. The touch listener returns false, so it doesn't interfere.

Two examples. Suppose the grid holds "shoes" at position 0 and the user taps it. Today nothing happens. With the new listener, ResultActivity starts with key "shoes". ResultActivity writes its history under the SearchActivity simple name, so on return onResume reloads the list, and the keyword probably appears there just as it does for a button search. Second, suppose the field contains "bag" and the user presses the keyboard search key. Today nothing happens. Now searchFromInput sees non-empty text, starts ResultActivity with key "bag" and returns true. If the field is empty and the hint is "phone", the key is "phone". If both are empty, it returns false and nothing opens, which matches the button.

Imports: AdapterView and KeyEvent come from the Android framework, and EditorInfo comes from android.view.inputmethod. TextView is already imported. The class header comment says that the search button passes the text. I update it to name the keyboard action and the hot keyword taps as the other triggers.

A test should pin down four things. Tapping each grid position starts ResultActivity with exactly that string as "key". A blank keyword starts nothing. The IME search action with text, with only a hint, and with neither produces the same three outcomes as clicking tv_search. A hardware ENTER produces one launch, not two.

@@ -2,8 +2,9 @@
  * Search entry screen that shows server-provided hot keywords in a grid and locally stored search
  * history in a list. Each onResume requests the hot keywords and reloads history from
  * HistorySearchService under the SearchActivity simple-name key, the same key ResultActivity
- * writes to. The search button passes the typed text, or the hint when the field is empty, to
- * ResultActivity as the "key" extra. The @BindView fields are assigned by
+ * writes to. The search button and the keyboard's search action pass the typed text, or the hint
+ * when the field is empty, to ResultActivity as the "key" extra; tapping a hot keyword searches
+ * for that keyword directly. The @BindView fields are assigned by
  * SearchActivity_ViewBinding and must be bound before setupViews uses them.
  */
 package com.quanemex.rendalin.activity.home;
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +97,34 @@
         // 设置历史记录表格
         historyAdapter = new HistoryAdapter(this, historyList);
         lv_history.setAdapter(historyAdapter);
+
+        // Tapping a hot keyword searches for it without retyping
+        gv_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < hotKeywords.size()) {
+                    String keyword = hotKeywords.get(position);
+                    if (keyword != null && !keyword.trim().equals("")) {
+                        startSearch(keyword);
+                    }
+                }
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) behaves like the search button
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return searchFromInput();
+                }
+                return false;
+            }
+        });
 
         et_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,18 +204,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                Intent intent = new Intent();
-                // Typed text wins and the hint is the fallback; if both are empty, nothing is
-                // started.
-                if (!et_search.getText().toString().equals("")) {
-                    intent.putExtra("key", et_search.getText().toString());
-                    intent.setClass(SearchActivity.this, ResultActivity.class);
-                    startActivity(intent);
-                } else if (!et_search.getHint().toString().equals("")) {
-                    intent.putExtra("key", et_search.getHint().toString());
-                    intent.setClass(SearchActivity.this, ResultActivity.class);
-                    startActivity(intent);
-                }
+                searchFromInput();
                 break;
             case R.id.rl_clear_history:
                 // Removes stored entries for this screen's key, then empties the in-memory list
@@ -194,6 +215,31 @@
                 rl_clear_history.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Typed text wins and the hint is the fallback; if both are empty, nothing is started and
+     * false is returned.
+     */
+    private boolean searchFromInput() {
+        if (!et_search.getText().toString().equals("")) {
+            startSearch(et_search.getText().toString());
+            return true;
+        } else if (!et_search.getHint().toString().equals("")) {
+            startSearch(et_search.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens ResultActivity with the given keyword as the "key" extra.
+     */
+    private void startSearch(String key) {
+        Intent intent = new Intent();
+        intent.putExtra("key", key);
+        intent.setClass(SearchActivity.this, ResultActivity.class);
+        startActivity(intent);
     }
 
     /**
